Finding the schedule slots for a given Calendar only works when the slot's day and the calendar are the same instant to the millisecond. A calendar that carries a time of day, such as the current moment, finds nothing even though slots exist for that day. Callers should be able to ask for a match on the calendar day alone. Existing lookups must keep their exact behaviour.

Kind 1 casts the target to a Calendar and returns whether the slot's day equals calendar.getTime(). That is Date equality, so hours, minutes, seconds and milliseconds all take part. It suits a caller who has already brought the calendar to exactly the instant stored in the slot. For anyone holding a calendar with a time of day in it, the question "which slots belong to this day" gets a plain false, with nothing to show that the date itself was right.

I want a separate kind for the day match and will leave kind 1 alone. Loosening kind 1 would be shorter, but it would alter results for whoever passes it now, and some of them may rely on the exact comparison. Asking callers to clear the time fields first is the other option, but it repeats the same steps at each call and only works if the slot's day is itself stored at midnight in the same zone. The kinds I know callers to pass go up to 25, so I take 26. It still has to be checked that nobody passes 26 already, because today that value would end in the default day-view rule.

The comparison goes into a small private helper. It clones the target calendar, sets the clone to the slot's date, and compares era, year and day of year. Cloning matters for two reasons: the caller's calendar keeps its time, and the slot's date is read in the caller's time zone and not in the device default. Comparing fields is also safer than checking whether two instants lie less than 24 hours apart, since that would accept neighbouring days and would go wrong around daylight saving changes. The year is needed because day 65 occurs in every year, and the era because year numbers repeat across it.

Take a UTC calendar at 5 March 2024 14:30 and a slot whose day is 5 March 2024 00:00 UTC. Kind 1 compares two different instants and gives false, and it will go on doing so. Kind 26 finds the same era, 2024 and day 65 on both sides and gives true. If the calendar stands at 6 March 00:00 UTC instead, the days of year are 66 and 65, so both kinds give false.

A test should pin those two cases, and also the zone: a slot at 4 March 22:00 UTC matches a calendar set to 5 March 14:30 in a UTC+3 zone, where the slot reads as 01:00 on 5 March, but does not match a UTC calendar at 5 March 14:30. It should also check that the same day number in two different years is rejected, that the target's time is unchanged after the call, and that kind 1 still rejects a differing time of day. A slot without a day fails with a NullPointerException under kind 1, and the new kind does the same; I don't want it to hide such a slot.

@@ -117,7 +117,14 @@
             }
             case 1: {
                 Calendar calendar = (Calendar)this.target;
+                // Exact Date equality again; kind 26 is the variant that ignores the time of day.
                 return ((ScheduleSlots)object).day.equals(calendar.getTime());
+            }
+            case 26: {
+                Calendar calendar = (Calendar)this.target;
+                // Matches slots anywhere within the calendar's day, whatever time of day either
+                // side carries.
+                return isSameDay(calendar, ((ScheduleSlots)object).day);
             }
             case 2: {
                 NotificationParam notificationParam = (NotificationParam)this.target;
@@ -192,6 +199,22 @@
     }
 
     /**
+     * Returns whether the date falls on the same calendar day as the given calendar. The date is
+     * read in the calendar's own time zone, and the calendar keeps its time.
+     */
+    private static boolean isSameDay(Calendar calendar, Date date) {
+        // The copy carries over the time zone, so both sides split into days at the same
+        // midnight.
+        Calendar dateCalendar = (Calendar)calendar.clone();
+        dateCalendar.setTime(date);
+        // The day of year repeats every year and the year number repeats across eras, so all
+        // three fields have to agree.
+        return dateCalendar.get(Calendar.ERA) == calendar.get(Calendar.ERA)
+                && dateCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && dateCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Ignores kind: wraps the contact in a list item flagged with whether it belongs to the
      * activity's current group.
      */
